The confirmation dialog always shows its title, content and both buttons, even when a caller never supplies one of them. A dialog that needs only one button is left with a second that does nothing when tapped. Let callers ask, before the dialog is built, for every piece they did not set to be removed from view. Dialogs that do not ask must look as they do today.

The four texts the dialog can carry, title, leftText, rightText and content, are nullable and start as null. For the right button, all the binding sits inside rightText?.let: the label and the click listener are applied only when a text exists. When none was given, nothing happens to btnRight at all, so it stays on screen with whatever the inflated layout gives it and has no listener from here. The same nullable pattern in the other three fields leads me to expect the same leftover for them. There is no way to say that a piece is simply not wanted.

I want this to be something a caller asks for. Hiding every unset piece unconditionally would be shorter, but some dialog may rely on the layout's own title or label showing through, and that would silently change. So a boolean field starts as false, and a chained call turns it on and returns the dialog like the existing setters do. One switch for all four pieces suits this class better than a separate hide call per view, because the null fields already record what was left out; a caller would otherwise have to state the same fact twice.

The hiding belongs at the end of onCreate, where the view fields and the texts are both settled. A small helper takes a view and its text and sets the view to GONE when the text is null. I choose GONE over INVISIBLE so the remaining button can take the freed space. How the row reflows depends on the layout, so that still has to be checked on a device with one button hidden.

Take a caller that sets title, content and the right button labelled "OK", with leftText still null. Today btnLeft is left visible. With the option on, btnLeft becomes GONE, while the other three keep their visibility because their texts are non-null. Without the option, the same caller gets exactly the current result, since the block is skipped. A string resource that resolves to an empty text counts as set: the helper compares with null only, so that view stays. Leaving out both buttons with the option on gives a dialog with neither, and the caller then needs another way to close it. The call also has to come before onCreate runs, as the flag is read only there; I note that beside the new function.

Tests should pin down that an unset left button is GONE with the option on and keeps its visibility with it off, that a set right button stays visible and still invokes its callback, and that an unset title and content are hidden too. A case with an empty label would guard the null comparison. Existing chains need no change, because no current signature is altered.

@@ -33,6 +33,9 @@
 
     private var leftCallBack: ((NwPlayingPlaceholder) -> Unit)? = null
     private var rightCallBack: ((NwPlayingPlaceholder) -> Unit)? = null
+
+    // Off by default, so a part that was never set stays on screen as the layout defines it.
+    private var hideUnset = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_common
@@ -73,6 +76,28 @@
                 rightCallBack?.invoke(this)
             }
         }
+
+        // Only on request, because some dialogs may rely on the layout's own texts.
+        if (hideUnset) {
+            hideIfUnset(tvTitle, title)
+            hideIfUnset(tvContent, content)
+            hideIfUnset(btnLeft, leftText)
+            hideIfUnset(btnRight, rightText)
+        }
+    }
+
+    // An empty text counts as set, so only a null one hides its view.
+    private fun hideIfUnset(view: TextView?, text: String?) {
+        if (text == null) {
+            view?.visibility = View.GONE
+        }
+    }
+
+    // Removes the title, content or button that no setter supplied, for example to get a dialog
+    // with a single button. Like the setters, it must be called before onCreate runs.
+    fun hideUnsetParts(): NwPlayingPlaceholder {
+        this.hideUnset = true
+        return this
     }
 
     fun setTitleText(@StringRes title: Int): NwPlayingPlaceholder {
